When the cart details request comes back without a payload, the details screen switches straight to its empty state. A single failed attempt, such as a brief network drop, is enough to make the user believe the cart has no details, and the only way out is to reopen the screen. It should be possible to create the loader so that it tries again a limited number of times before giving up. Cancelling the task must stop further attempts. Loaders created the way they are today must behave exactly as before, with no retries.

Today `sendRequest` builds one `ApiClient` from `fragment.activity`, configures it with MainApp's current connection, hands it the first `RequestParams`, turns the dialog on and executes it once. The returned connection is stored back into MainApp and the payload is returned as is. `handleResult` then treats a null result as "nothing to show" and calls `setEmptyVisible(true)`. A transient failure and a real empty answer therefore look the same to the user, and nothing tries again.

I want a retry count chosen when the loader is built. The fragment currently creates it with `new CartDetailsLoader(this)`, so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with zero retries. The new constructor clamps negative values to zero with `Math.max`, so a careless caller cannot end up with a strange loop bound. The count lives in a final field `maxRetries`, next to `fragment`.

The single attempt moves into a private `sendOnce` that takes one `RequestParams`. Its body is the current one: a fresh `ApiClient`, `setConfig` with the current connection, `updateRequestParams`, `setShowDialog(true)`, `execute`, store the connection, return the payload. I build a new `ApiClient` per attempt instead of executing one instance again, because there is no sign it is meant to be reused. Reading MainApp's connection again on each attempt also means a retry uses whatever connection the previous attempt stored, which matches the existing comment that later requests use the returned connection. That comment stays with `sendOnce`. The "only the first RequestParams is used" comment moves up to `sendRequest`, which is now where `params[0]` is picked.

`sendRequest` becomes a small loop. It sends once, then keeps sending while the payload is null, fewer than `maxRetries` extra attempts have been made, and `isCancelled()` is false. Checking `isCancelled()` matters because `onCancelled` already turns loading off. Firing more requests after the user has left would waste work and would keep overwriting MainApp's current connection for nobody. Each retry is logged through `Logger`, in the same "OrderDetailsPage - " style that `handleResult` uses, so retries can be told apart from the final result in the log.

I considered putting the retry in `handleResult` by starting a new task from there. `handleResult` runs on the main thread after `setLoading(false)`, so that would make the loading state flicker and would need a second loader instance. Keeping the loop inside `doInBackground` means loading stays on for the whole run and `handleResult` still sees exactly one final result. That keeps its existing checks on `getActivity()` and `isFragmentActive()` untouched.

Here are two examples. With `new CartDetailsLoader(this)`, `maxRetries` is 0, so the loop condition `attempt < maxRetries` is false at once and a null payload goes to `handleResult` as before, which shows the empty state. With `new CartDetailsLoader(fragment, 2)`, if the first reply has a null payload and the second has a JSON object, the loop runs once, logs "OrderDetailsPage - retry 1 of 2", and returns the object, so `applyResponse` runs instead of the empty view. If all three attempts return null, the result is null and the empty state appears, as it does today.

Edge cases: only a null payload triggers a retry. A non-null but unhelpful JSON object is passed on unchanged, because `handleResult` already decides what to do with it. The dialog is requested on every attempt, as the single attempt requests it now. A test should pin down that the one-argument constructor never sends more than one request, that a count of N sends at most N+1, that a negative count behaves like zero, that the loop stops at the first non-null payload, and that cancelling stops further attempts. The header comment is updated to describe the retry so it stays accurate.

@@ -3,6 +3,8 @@
  * current connection. The fragment's loading state is turned on before the run and off afterwards,
  * whether the task finishes or is cancelled. A finished reply goes to handleResult, which passes
  * it to the fragment.
+ * A loader can be given a number of retries: a request whose reply carries no payload is sent
+ * again, up to that many extra times, unless the task has been cancelled in the meantime.
  */
 package com.ixvizo.newdesignassistant.abandoned_carts;
 
@@ -19,11 +21,19 @@
 class CartDetailsLoader extends AsyncTask<RequestParams, Void, JSONObject> {
 
     final AbandonedCartDetailsFragment fragment;
+    // How many extra times a request whose reply has no payload is sent before giving up.
+    final int maxRetries;
 
     CartDetailsLoader(AbandonedCartDetailsFragment abandonedCartDetailsFragment)
     {
+        this(abandonedCartDetailsFragment, 0);
+    }
+
+    CartDetailsLoader(AbandonedCartDetailsFragment abandonedCartDetailsFragment, int retries)
+    {
         super();
         fragment = abandonedCartDetailsFragment;
+        maxRetries = Math.max(0, retries);
     }
 
     protected void onPreExecute() {
@@ -37,11 +47,23 @@
 
     protected JSONObject sendRequest(RequestParams... params)
     {
+        // Only the first RequestParams is used; any further ones are ignored.
+        JSONObject payload = sendOnce(params[0]);
+        int attempt = 0;
+        while(payload == null && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Logger.log("OrderDetailsPage - retry " + attempt + " of " + maxRetries);
+            payload = sendOnce(params[0]);
+        }
+        return payload;
+    }
+
+    private JSONObject sendOnce(RequestParams requestParams)
+    {
         ConnectionError ret_value;
         ApiClient apiClient = new ApiClient(fragment.activity);
         apiClient.setConfig(MainApp.getInstance().getCurrentConnection());
-        // Only the first RequestParams is used; any further ones are ignored.
-        apiClient.updateRequestParams(params[0]);
+        apiClient.updateRequestParams(requestParams);
         apiClient.setShowDialog(true);
         ret_value = apiClient.execute();
         // The connection returned with the result replaces MainApp's current one, so later
